When a question or answer media file has no history entry, tapping the save icon saves the button layout at once. If that save fails, the icon is left disabled and the screen behaves as though the file had been stored, so the user cannot properly try again. A failed first save should leave the screen ready for another attempt. Successful saves should behave as they do now.

In the branch taken when no confirmation dialog is needed, the present code copies curFileCodeFullPath from the history object, disables imgSaveButtons, sets isFromQuestionOrAnswer to false and only then calls saveButtonsInfo. The result decides nothing except whether the buttons_saved toast appears. The two state changes are therefore made on the assumption that the save works, and nothing in this branch takes them back when it does not. An exception has the same effect: the surrounding catch only prints the stack trace, so the icon and the flag keep their new values.

Take a tap where saveButtonsInfo returns false. Under the present lines the user sees no toast, the icon is disabled and the flag is false, so even if something else enables the icon later, the next tap takes the direct save and skips the history step. With the new lines the same tap ends with the flag true and the icon enabled, still without a toast. A tap where saveButtonsInfo returns true ends the same way in both versions: flag false, icon disabled, toast shown.

The simplest alternative is to call saveButtonsInfo first and change the state only on success. I prefer not to, because that method belongs to the fragment and may well read the flag or touch the icon while it runs, and today it always sees the flag already cleared. Keeping the order and rolling back on failure gives it exactly the same starting state. The rollback sits in a finally block keyed on a local that starts as false, so a false result and a thrown exception are handled alike, and the exception still reaches the existing catch. I put this in a small private method declared to throw Exception, since that catch already accepts anything and the click handler stays readable.

I leave curFileCodeFullPath as assigned. With the flag restored, the next tap consults the history again and the path is taken afresh from the new history object, in this branch and in SaveButtonsConfirmListener too. If a failed save did manage to write a history entry, that second lookup should find it and ask for confirmation, which is the right question at that point. Setting the flag back to true is correct because this branch only applies while it is true. The old comment says these are the same steps as the confirm listener, which stops being the whole story, so it has to be reworded.

SaveButtonsConfirmListener also disables the icon and clears the flag before saving, so it probably deserves the same care, but that is a separate change. A test should use a fragment whose saveButtonsInfo returns false, then one that throws, and check that the flag is true and the icon enabled afterwards. A third case returning true should pin the cleared flag, the disabled icon and the toast.

@@ -51,13 +51,10 @@
 					chkDialog.setMessage(owner.getString(R.string.confirm_rewrite_file_history));
 					chkDialog.showDialog();
 				} else {
-					// Same steps as the confirm listener: take the code path from the history
-					// object, disable the save icon, and clear the flag so later taps save
-					// directly.
+					// Take the code path from the history object, as the confirm listener does. The
+					// save icon and the flag only keep their new state if the save succeeds.
 					owner.curFileCodeFullPath = tempFileHistory.curFileCodeFullPath;
-					VideoDuration.setButtonEnabled(false, owner.imgSaveButtons);
-					owner.isFromQuestionOrAnswer = false;
-					boolean isSaved = owner.saveButtonsInfo();
+					boolean isSaved = saveFirstTime();
 					if (isSaved) {
 						StaticMembers.showToastCenter(owner.getActivity().getApplication(),
 								owner.getString(R.string.buttons_saved), Toast.LENGTH_SHORT);
@@ -76,4 +73,24 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves the buttons of a question or answer media file that has no history entry yet. The save
+	 * icon is disabled and the flag cleared before saving, so later taps save directly. If the save
+	 * reports failure or throws, both are put back and the next tap consults the history again.
+	 */
+	private boolean saveFirstTime() throws Exception {
+		VideoDuration.setButtonEnabled(false, owner.imgSaveButtons);
+		owner.isFromQuestionOrAnswer = false;
+		boolean isSaved = false;
+		try {
+			isSaved = owner.saveButtonsInfo();
+		} finally {
+			if (!isSaved) {
+				owner.isFromQuestionOrAnswer = true;
+				VideoDuration.setButtonEnabled(true, owner.imgSaveButtons);
+			}
+		}
+		return isSaved;
+	}
 }
